An app can ask whether a firmware update is in progress, but nothing tells it when that answer changes. A screen that must block disconnecting, or show a busy state while an update runs, has to keep polling and can miss a short update altogether.

Apps should be able to register with the SDK context to hear when a firmware update begins and when it ends, and to unregister again. They should be told only on a real change: not when one running update replaces another, nor when a clean-up finds nothing running. The existing query and its callers keep working as today.

The whole state of a firmware update, as far as this class is concerned, is the field mFirmwareUpdate. setFirmwareUpdate stores a reference in it, cleanUpFirmwareUpdate sets it to null, and isFirmwareUpdateInProgress reports whether it is non-null. That last method is public, while the two that change the state are package-private. An app can therefore read the state but has no part in the moments when it changes, and nothing in those two methods tells anybody.

The only way for an app to follow an update today is to call isFirmwareUpdateInProgress repeatedly. That costs work when nothing happens, and it loses information when something does. If an update is set just after one poll and cleaned up just before the next, both polls return false and the app never learns of it. A user interface that wants to disable an action during an update is always late by up to one polling interval.

The right place for the notification is this class, because both transitions pass through it. I could ask the code that performs the update to announce its own start and end, but it would then need its own list of listeners and could drift from what isFirmwareUpdateInProgress says. Deriving the event from the same field that answers the query keeps the two in agreement. The rest of the SDK already works with listeners: the connection service registers itself on the device manager through setDeviceManagerListener and addInconsistentStateListener, so an add and remove pair will look familiar to an app.

I route both setters through one private method, changeFirmwareUpdate. It notes whether an update was in progress, stores the new reference, looks again, and calls the listeners only if the two answers differ. Notifying directly in each setter would be shorter, but setFirmwareUpdate would announce a start when it replaces a running update, and cleanUpFirmwareUpdate would announce an end when none was running. It would also get setFirmwareUpdate(null) wrong, which the present signature permits and which really means the end of an update.

Take a context with one registered listener and an update object A. Under the present lines setFirmwareUpdate(A) makes isFirmwareUpdateInProgress return true and cleanUpFirmwareUpdate makes it return false, with no callback at either point. Under the new lines the query gives the same true and then false, and the listener receives onFirmwareUpdateStateChanged(true) followed by onFirmwareUpdateStateChanged(false).

Now take the less tidy sequence of setFirmwareUpdate(A), setFirmwareUpdate(B), cleanUpFirmwareUpdate and cleanUpFirmwareUpdate again. The field goes from A to B to null and stays null, exactly as it does now. The listener hears true once, for A, and false once, for the first clean-up. The replacement by B and the second clean-up leave the boolean answer where it was, so they produce no call.

I use a single callback with a boolean rather than separate started and finished methods. The argument is precisely what the public query would answer after the change, so the contract takes one sentence to explain. It also avoids promising more than this class knows: it cannot tell a successful update from a failed one, only that the reference has gone. The comment on the interface says that the outcome is not reported, so nobody reads false as success.

Threading needs some care. Updates probably run off the main thread, and an app may register or query from another one. Comparing the old and new state has to be atomic, otherwise two concurrent clean-ups could both see a running update and announce its end twice, so that step is synchronized on the listener list. The callbacks run after the lock is released, so a slow listener does not hold up another thread that wants to change the state. The price is that two nearly simultaneous transitions from different threads could be delivered out of order. I accept that, because one update's start and end are probably issued in sequence.

mFirmwareUpdate also becomes volatile. The query and getFirmwareUpdate read it without taking the lock, and an app that registers and then asks for the current state from its own thread should not get a stale value. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside the callback without disturbing the iteration. Its addIfAbsent means that registering the same object twice still gives one call per change. Registration is rare and the list is short, so copying it costs next to nothing.

Adding a listener does not replay the current state. An immediate callback during registration can surprise a caller that is still constructing itself, and the query is already there for that purpose. The comment recommends registering first and asking afterwards, because the reverse order leaves a gap in which a change could be lost. A null listener is refused at registration, since otherwise it would only fail later, in the middle of starting or ending an update, far from the mistake.

Callbacks arrive on the thread that changes the state, and I document that instead of posting to the main thread, which would make delivery lag behind the state. An exception thrown by a listener reaches the code that called the setter, though only after the field has been stored, so the state itself remains correct. Registrations live in the instance: after the context is reset and initialised again, an app has to register anew. The interface comment says so, because it is easy to overlook.

A test can build a context with a null configuration, since none of these methods touch it, and record the callback values. It should pin down one true and one false for a plain start and end, silence for a replacement and for a clean-up with nothing running, and a false for setFirmwareUpdate(null) after a start. It should also check that double registration yields a single call, that a removed listener hears nothing more, and that isFirmwareUpdateInProgress agrees with the argument when called inside the callback. How easily a FirmwareUpdate can be created for such a test still has to be checked.

@@ -1,19 +1,37 @@
 /*
  * Holds the process-wide SDK state in a single instance. init creates it and getInstance returns
  * it. The instance carries the device manager, any running firmware update, and the configuration
- * whose preferences, adapter, log and context it exposes. init must run before getInstance, and a
+ * whose preferences, adapter, log and context it exposes. Listeners registered on the instance
+ * hear when a firmware update starts and ends. init must run before getInstance, and a
  * second init throws until resetInstance clears the instance.
  */
 package com.bosch.phyd.sdk;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkContext {
+
+    /**
+     * Hears when a firmware update starts and when it ends. The outcome of the update is not
+     * reported. Calls arrive on the thread that changes the state. A registration belongs to one
+     * SdkContext instance and has to be repeated after the SDK is initialized again.
+     */
+    public interface FirmwareUpdateStateListener {
+
+        /**
+         * @param inProgress what isFirmwareUpdateInProgress reports after the change
+         */
+        void onFirmwareUpdateStateChanged(boolean inProgress);
+    }
 
     private static SdkContext sInstance;
 
     private DeviceManagerAbstract mDeviceManager;
-    private FirmwareUpdate mFirmwareUpdate;
+    private volatile FirmwareUpdate mFirmwareUpdate;
+    private final CopyOnWriteArrayList<FirmwareUpdateStateListener> mFirmwareUpdateStateListeners =
+            new CopyOnWriteArrayList<FirmwareUpdateStateListener>();
 
     private SdkConfiguration mSdkConfiguration;
 
@@ -54,15 +72,15 @@
     }
 
     void setFirmwareUpdate(FirmwareUpdate firmwareUpdate) {
-        mFirmwareUpdate = firmwareUpdate;
+        changeFirmwareUpdate(firmwareUpdate);
     }
 
     /**
      * A non-null mFirmwareUpdate is what isFirmwareUpdateInProgress reports, so clearing it here
-     * ends the in-progress state.
+     * ends the in-progress state. The listeners are told only if an update was in progress.
      */
     void cleanUpFirmwareUpdate() {
-        mFirmwareUpdate = null;
+        changeFirmwareUpdate(null);
     }
 
     void setDeviceManager(DeviceManagerAbstract deviceManager) {
@@ -79,6 +97,41 @@
 
     public boolean isFirmwareUpdateInProgress() {
         return mFirmwareUpdate != null;
+    }
+
+    /**
+     * The current state is not replayed to a new listener. To avoid missing a change, register
+     * first and call isFirmwareUpdateInProgress afterwards. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addFirmwareUpdateStateListener(FirmwareUpdateStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mFirmwareUpdateStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFirmwareUpdateStateListener(FirmwareUpdateStateListener listener) {
+        mFirmwareUpdateStateListeners.remove(listener);
+    }
+
+    /**
+     * Replacing one running update by another leaves the in-progress state as it is, so it is not
+     * announced. The listeners are called outside the lock.
+     */
+    private void changeFirmwareUpdate(FirmwareUpdate firmwareUpdate) {
+        final boolean wasInProgress;
+        final boolean inProgress;
+        synchronized (mFirmwareUpdateStateListeners) {
+            wasInProgress = isFirmwareUpdateInProgress();
+            mFirmwareUpdate = firmwareUpdate;
+            inProgress = isFirmwareUpdateInProgress();
+        }
+        if (wasInProgress != inProgress) {
+            for (FirmwareUpdateStateListener listener : mFirmwareUpdateStateListeners) {
+                listener.onFirmwareUpdateStateChanged(inProgress);
+            }
+        }
     }
 
     public DeviceManagerAbstract getDeviceManager() {
